The recent-conversation list and the chat-entity map are stored per login, but the in-memory caches are not tied to any login. After an account switch, the getters keep returning the previous login's data until someone remembers to reset them. Any save then writes that data under the new login's key. Separately, adding a conversation or chat entry while the cache is unset overwrites everything stored for that login with a single item.

Every read and change made for a login should work on that login's own stored data. Nothing should leak across accounts or silently drop saved entries.

The class keeps two static caches, recentList and chatDatas, and persists each as one JSON string under the login id plus a fixed suffix. The storage side is clearly per login, since every SpUtils call concatenates the login id into the key. The memory side is not. getRecentMessages only reads storage when recentList is null or empty, and getChatDatas behaves the same way for chatDatas. Whatever a previous login loaded is therefore handed back to any later login that asks.

This leak is more than a display glitch, because every mutating method saves. Suppose login A has stored conversations for u1 and u2 and the cache is loaded for A. The user then switches to login B, which has u3 stored. getRecentMessages(context, "B") returns [u1, u2] because the cache is non-empty. If addRecentMessage(context, u4, "B") follows, setRecentMessages sorts [u1, u2, u4] and writes that under B's key. B loses u3 and inherits A's conversations. draftNotify, removeDraft and makeUserRecentMsgContent have the same flaw: they look up an entry in whatever recentList holds and rewrite storage under the login id they were given.

A second, related weakness shows up in the add methods. addRecentMessage replaces a null recentList with a fresh empty ArrayList and then saves it. After resetRecentList, or before any getter has run, adding u5 for login A with [u1, u2] stored writes just [u5]. The header comment promises that reset only clears memory and that the next getter reloads what was stored, but an add that runs before the getter wipes storage instead. addChatDatas does the same with a fresh HashMap, so one put replaces the whole stored map.

My fix is to remember, next to each cache, which login it was filled for. I add recentLoginId and chatLoginId. A helper turns a login id into that owner mark, and a second helper asks whether a cache is owned by a given login. When the owner does not match, each getter first drops its cache and then falls into the existing empty-cache load path. Each getter records the login as owner before returning. The setters also record the owner, since after setRecentMessages or setChatDatas the cache holds exactly what was just written under that login. The two reset methods clear the owner together with the cache, so a reset cache counts as belonging to no login.

I considered having each mutating method simply refuse to act when the cache belongs to another login. That would stop cross-login writes, but an add after a reset or a switch would still be lost, and callers would have to remember to call the getter first. The better approach is to route every mutating method through the getter. addRecentMessage, draftNotify, removeDraft and makeUserRecentMsgContent all call getRecentMessages(context, LoginId) before touching recentList, and addChatDatas calls getChatDatas(context, LoginId). After that call, the cache is the one for that login, loaded from storage if needed. The getters already contain the only load logic, so no parsing code is duplicated. The existing loops keep working on recentList unchanged, and the null checks before them become unnecessary because the getter never leaves the cache null.

Null login ids need care. The storage keys come from plain concatenation, so a null login id reads and writes under the text "null". The owner mark is String.valueOf(loginId) so that it follows the same rule. A null login is then marked "null" and compares equal to itself on the next call instead of reloading every time. Reset stores a real null, which the ownership check treats as never matching any login, so the next access after a reset always goes to storage. That keeps "no owner" distinct from "owned by the null login".

With the new lines, the first example goes differently. getRecentMessages(context, "B") sees owner "A", drops the list, loads B's stored JSON and returns [u3], with the owner set to "B". addRecentMessage(context, u4, "B") then finds no matching user id, appends u4, and setRecentMessages writes [u3, u4] ordered newest first under B's key. A's stored data is never touched. In the reset example, addRecentMessage for A now loads [u1, u2] before appending, so storage ends with all three entries sorted by time instead of only u5.

The reloading has some consequences that callers will notice. draftNotify and removeDraft used to do nothing when the cache was null. They now load the login's conversations and act if the entry exists in storage, so a draft set after a reset actually lands. makeUserRecentMsgContent keeps its early return, but it now returns only when the login has no conversations at all, loaded or stored.

The getters also reload when the cache is empty. An add or draft call therefore appends the stored entries to an empty list of the same login before acting. That matches what getRecentMessages already documents and what a caller reading first would see anyway. The slow 5 ms per item pause in getRecentMessages now also runs on the first add after a switch or reset. I accept that, because the old behaviour at that point lost data.

Synchronisation needs a small adjustment. setRecentMessages was not synchronized even though it replaces recentList, and it now also writes recentLoginId. The list and its owner should change together, so I make it synchronized. All its callers inside the class already hold the same class lock, and the lock is reentrant, so nothing deadlocks. An outside caller of setRecentMessages may now wait while a getter is loading. getChatDatas gets the same treatment, because it now reads and writes chatLoginId alongside chatDatas and is called from the synchronized addChatDatas.

Several comments now need updating. The class header claimed the getters load only when the cache is null or empty, and that the reset methods only matter to the next getter. I rewrite it to say the caches hold one login at a time, that a request for another login reloads, and that adds and draft changes build on the stored data too. The comments in addChatDatas, draftNotify, removeDraft and makeUserRecentMsgContent gain the note that they work on this login's data. The remark in setChatDatas that the caller's map becomes the cache stays true and now says for which login.

Some things stay exactly as they were. The stored JSON shape, with LISTKEY and MAPKEY under the same SpUtils keys, is untouched, so existing saved data still loads. Ordering in setRecentMessages, the work-remind pinning, the first-versus-last match rules in draftNotify and removeDraft, and the broadcasts are unchanged. isFriend and the public targetId field, which other parts of the program use directly, are not touched. No public signature changes apart from the added synchronized modifier on two methods.

A test should cover four cases. First, store different JSON under two login ids, read one, then read the other, and confirm the second read returns only its own entries. Second, after reading login A, call addRecentMessage for login B and check that B's stored string keeps its original entries plus the new one and contains none of A's. Third, check that resetRecentList followed by addRecentMessage keeps previously stored entries. Fourth, repeat the cross-login case for getChatDatas and addChatDatas, and check that a null login id reads once and then stays cached across calls.

@@ -1,10 +1,13 @@
 /*
- * Keeps two static caches per login: the recent-conversation list, and a map of chat entities by
- * key. Each is stored as one JSON string through SpUtils under the login id plus a fixed suffix.
- * The getters load from storage when the cache is null or empty, and every set or add replaces the
- * cache and rewrites the whole JSON. setRecentMessages orders recent messages newest first, with
- * the work-remind message, when set, pinned at the head. The reset methods clear memory only, so
- * the next getter reloads what was last stored.
+ * Keeps two static caches, each holding the data of one login at a time: the recent-conversation
+ * list, and a map of chat entities by key. Each is stored as one JSON string through SpUtils under
+ * the login id plus a fixed suffix. Each cache remembers the login it was filled for. The getters
+ * load from storage when the cache is null, empty or filled for another login, and every add and
+ * draft change goes through the getter first, so it builds on what that login has stored and never
+ * on another login's data. Every set or add replaces the cache and rewrites the whole JSON.
+ * setRecentMessages orders recent messages newest first, with the work-remind message, when set,
+ * pinned at the head. The reset methods clear memory only, so the next getter, add or draft change
+ * reloads what was last stored.
  */
 package com.ixlaren.message;
 
@@ -32,9 +35,19 @@
 
 	private static final String LISTKEY = "datas";
 	private static List<RecentMessage> recentList;
+	/**
+	 * The login whose stored conversations recentList holds, or null when the list belongs to no
+	 * login yet.
+	 */
+	private static String recentLoginId;
 
 	private static final String MAPKEY = "chatdatas";
 	private static Map<String, ChatMessageEntity> chatDatas;
+	/**
+	 * The login whose stored chat entities chatDatas holds, or null when the map belongs to no
+	 * login yet.
+	 */
+	private static String chatLoginId;
 	/**
 	 * When non-null, setRecentMessages places this message first regardless of its time.
 	 */
@@ -44,8 +57,26 @@
 	private static final String SHARESTORE_MESSAGE = "sharestore_message";
 	private static final String SHARESTORE_CHAT = "sharestore_chat";
 
+	/**
+	 * Turns a login id into the owner mark kept beside a cache. The storage keys are built by
+	 * string concatenation, so a null login id reads and writes under "null" and is marked the
+	 * same way here; a reset cache keeps a real null and so belongs to no login.
+	 */
+	private static String ownerOf(String loginId) {
+		return String.valueOf(loginId);
+	}
+
+	private static boolean isOwnedBy(String owner, String loginId) {
+		return owner != null && owner.equals(ownerOf(loginId));
+	}
+
 	public static synchronized List<RecentMessage> getRecentMessages(
 			Context context, String loginId) {
+		// A cache filled for another login, or reset, is dropped first, so each login only ever
+		// sees the conversations stored under its own id.
+		if (!isOwnedBy(recentLoginId, loginId)) {
+			recentList = null;
+		}
 		// An empty cache also triggers a read, so a list emptied in memory is refilled from
 		// storage; items are appended to the existing empty list rather than replacing it.
 		if ((recentList == null) || (recentList.size() == 0)) {
@@ -82,6 +113,7 @@
 		if (recentList == null) {
 			recentList = new CopyOnWriteArrayList<RecentMessage>();
 		}
+		recentLoginId = ownerOf(loginId);
 		return recentList;
 
 	}
@@ -116,7 +148,7 @@
 		}
 	}
 
-	public static void setRecentMessages(Context context,
+	public static synchronized void setRecentMessages(Context context,
 			List<RecentMessage> list, String LoginId) {
 		// Works on a copy, so the caller's list, which may be recentList itself, keeps its order.
 		List<RecentMessage> listFriendCopy = new ArrayList<RecentMessage>(list);
@@ -137,6 +169,9 @@
 			recentList = new CopyOnWriteArrayList<RecentMessage>(listFriendCopy);
 		}
 
+		// The list just built is now the cache of this login.
+		recentLoginId = ownerOf(LoginId);
+
 		JSONObject object = new JSONObject();
 		object.put(LISTKEY, recentList);
 		SpUtils.putString(context, LoginId + SHARESTORE_MESSAGE,
@@ -145,9 +180,10 @@
 
 	public static synchronized void addRecentMessage(Context context,
 			RecentMessage mes, String LoginId) {
-		if (recentList == null) {
-			recentList = new ArrayList<RecentMessage>();
-		}
+		// Makes recentList the conversations of this login, loading them from storage when the
+		// cache is unset or filled for another login, so the save below neither drops stored
+		// entries nor mixes in another login's.
+		getRecentMessages(context, LoginId);
 		int location = -1;
 		// Entries are matched by user id. A match is replaced at the same index, and either way
 		// the following save re-sorts by time.
@@ -170,8 +206,13 @@
 		setRecentMessages(context, recentList, LoginId);
 	}
 
-	public static Map<String, ChatMessageEntity> getChatDatas(Context context,
+	public static synchronized Map<String, ChatMessageEntity> getChatDatas(Context context,
 			String LoginId) {
+		// A cache filled for another login, or reset, is dropped first, so each login only ever
+		// sees the chat entities stored under its own id.
+		if (!isOwnedBy(chatLoginId, LoginId)) {
+			chatDatas = null;
+		}
 		if ((chatDatas == null) || (chatDatas.size() == 0)) {
 			String chatString = SpUtils.getString(context, LoginId
 					+ SHARESTORE_CHAT);
@@ -192,15 +233,17 @@
 		if (chatDatas == null) {
 			chatDatas = new HashMap<String, ChatMessageEntity>();
 		}
+		chatLoginId = ownerOf(LoginId);
 		return chatDatas;
 
 	}
 
 	public static synchronized void setChatDatas(Context context,
 			Map<String, ChatMessageEntity> map, String LoginId) {
-		// Keeps the caller's map itself as the cache, so later edits to it change the cache but
-		// reach storage only on the next save.
+		// Keeps the caller's map itself as the cache of this login, so later edits to it change
+		// the cache but reach storage only on the next save.
 		chatDatas = map;
+		chatLoginId = ownerOf(LoginId);
 
 		JSONObject object = new JSONObject();
 		object.put(MAPKEY, chatDatas);
@@ -217,9 +260,9 @@
 
 	public static synchronized void addChatDatas(Context context,
 			ChatMessageEntity bean, String chat, String LoginId) {
-		if (chatDatas == null) {
-			chatDatas = new HashMap<String, ChatMessageEntity>();
-		}
+		// Loads this login's stored entities first when the cache is unset or belongs to another
+		// login, so the save below keeps them and carries nothing over from another login.
+		getChatDatas(context, LoginId);
 		// A key already present is overwritten, then the whole map is written back.
 		chatDatas.put(chat, bean);
 		setChatDatas(context, chatDatas, LoginId);
@@ -228,10 +271,12 @@
 
 	public static synchronized void resetRecentList() {
 		recentList = null;
+		recentLoginId = null;
 	}
 
 	public static synchronized void resetChatDatas() {
 		chatDatas = null;
+		chatLoginId = null;
 	}
 
 	/**
@@ -246,9 +291,11 @@
 	public static synchronized void draftNotify(Context context, String id,
 			String draft, String LoginId) {
 		int location = -1;
-		// Uses the first entry with this user id; storage is rewritten and the
-		// last_refresh_recentmsg broadcast sent only when one is found.
-		if (recentList != null && recentList.size() > 0) {
+		// Uses the first entry with this user id in this login's conversations, loaded from
+		// storage when the cache is unset or belongs to another login; storage is rewritten and
+		// the last_refresh_recentmsg broadcast sent only when one is found.
+		getRecentMessages(context, LoginId);
+		if (recentList.size() > 0) {
 			for (int i = 0; i < recentList.size(); i++) {
 				RecentMessage bean = recentList.get(i);
 				if (bean.getUserId().equals(id)) {
@@ -271,7 +318,10 @@
 	public static synchronized void removeDraft(Context context, String id,
 			String LoginId) {
 		int location = -1;
-		if (recentList != null && recentList.size() > 0) {
+		// Looks in this login's conversations, loading them when the cache is unset or belongs
+		// to another login.
+		getRecentMessages(context, LoginId);
+		if (recentList.size() > 0) {
 			// With no break here, the last entry with this user id is the one used.
 			for (int i = 0; i < recentList.size(); i++) {
 				RecentMessage bean = recentList.get(i);
@@ -295,7 +345,9 @@
 	public static synchronized void makeUserRecentMsgContent(Context context,
 			String LoginId, String phone) {
 
-		if (recentList == null || recentList.size() == 0) {
+		// Works on this login's conversations, loading them when the cache is unset or belongs to
+		// another login; nothing is done when that login has none.
+		if (getRecentMessages(context, LoginId).size() == 0) {
 			return;
 		}
 		int location = -1;
